When the wrong chip, or more than one chip, is highlighted in the earning-type list, logcat has nothing to explain it. Taps, selection changes and the substring match behind the highlight all happen silently. So does a tap that no listener receives, or one where the reported value and the selected value differ. Please make EarningTypeAdapter log enough to reconstruct what was tapped, what was reported, how the selection changed and which chips match it, with suspicious cases standing out. Selection, callbacks, their order and the highlighting itself must stay exactly as they are.

The adapter keeps its selection in selectText and decides the highlight in onBindViewHolder with selectText.contains(bean.getValue()). That is a substring test, and the comment above it says so openly. One selection can therefore light up several chips, and nothing records that this happened. Someone looking at a screen with two yellow chips cannot tell from logcat whether the selection was wrong, the values overlap, or the tap went to another position.

The click handler has two more silent cases. It calls itemClickListener with a safe call, so without a listener the tap still changes the selection but nobody is told. It also evaluates list[position].getValue() twice, once for the listener and once for selectItem. The list is mutable, so a listener that alters it can receive one value while the adapter then selects another. EarningTypePopup does set a listener and also calls notifyDataSetChanged itself, so the missing-listener case probably concerns other or future users of the adapter.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Ordinary events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only what deserves attention. The tag is a constant with the class name, which is easy to filter on. The messages contain chip values, positions and the list size, which is what the highlight and the tap depend on.

In selectItem I remember the previous selectText, store the new one, and then log both together with every value in the list that the new selection contains. Exactly one match is the normal case and goes to debug; zero or several matches become a warning. The summary uses the same contains test as the binding code, because a summary based on equality would hide the very overlap it should reveal. It runs before notifyDataSetChanged, so the explanation precedes the redraw. The cost is one pass over the list per selection, which is small for a row of chips.

Take a list with the values 1, 12 and 3, and a tap on 12 while selectText is 3. Today the listener gets 12, selectText becomes 12, and both 1 and 12 are drawn as selected, because the text 12 contains 1. Nothing is logged. With the change the screen is the same, but a warning gives the move from 3 to 12 and the matches [1, 12]. A tap on 3 instead matches only 3 and yields a debug message.

That summary does not cover the text the adapter starts with, since it never passes through selectItem. The list may also still be empty at construction, so a check there would probably mislead. I therefore also log at debug level in onBindViewHolder when a chip is highlighted although its value differs from selectText. This can repeat whenever the chip is bound again, which is why it is not a warning and why exact matches stay quiet. An initial text that matches no chip still produces no message.

In the click handler the first message gives the position, the list size and the current selectText before the list is read. If the list has shrunk since binding, list[position] still throws as it does now, but the log then shows the stale position. I keep the second read after the callback on purpose. Reusing the first value would be tidier, yet it would change which value gets selected. If position 1 holds 12 and the listener replaces that entry with 3, the listener receives 12 and the selection becomes 3, as today; now a warning names both.

A test that captures log output should tap 12 in the list above and expect one warning with both matches, then tap 3 and expect no warning. It should also tap with no listener, and with a listener that swaps the entry, checking that each case warns and that selectText ends up as before. Plain JVM tests that reach this code will need android.util.Log stubbed or provided.

@@ -6,6 +6,7 @@
 package com.pelrezo.pelrezo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,24 @@
      * Stores the new selection and rebinds the whole list, since any chip's highlight may change.
      */
     fun selectItem(text: String) {
+        val previous = selectText
         selectText = text
+        logSelection(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the selection change with every value the new selection matches. It uses the same
+     * contains check as onBindViewHolder, and warns unless exactly one chip matches.
+     */
+    private fun logSelection(previous: String) {
+        val matches = list.map { it.getValue() }.filter { selectText.contains(it) }
+        val message = "selection '$previous' -> '$selectText', matching chips: $matches"
+        if (matches.size == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +58,28 @@
         // The listener is called before selectItem. While it runs, the adapter's selectText still
         // holds the previous value.
         holder.tv_name.setOnClickListener {
-            itemClickListener?.onItemClick(list[position].getValue())
-            selectItem(list[position].getValue())
+            // Logged before the list is read, so a position that is no longer valid still shows up.
+            Log.d(TAG, "tap at position $position, list size ${list.size}, selectText '$selectText'")
+            val reportedValue = list[position].getValue()
+            if (itemClickListener == null) {
+                Log.w(TAG, "no itemClickListener, '$reportedValue' is selected but not reported")
+            }
+            itemClickListener?.onItemClick(reportedValue)
+
+            // Read again on purpose: the listener may have changed the list.
+            val selectedValue = list[position].getValue()
+            if (selectedValue != reportedValue) {
+                Log.w(TAG, "reported '$reportedValue' but selecting '$selectedValue' at position $position")
+            }
+            selectItem(selectedValue)
         }
 
         // The check uses contains, not equality, so a chip is highlighted whenever its value
         // appears anywhere inside selectText.
         if (selectText.contains(bean.getValue())) {
+            if (selectText != bean.getValue()) {
+                Log.d(TAG, "chip '${bean.getValue()}' at position $position only partly matches '$selectText'")
+            }
             holder.tv_name.background = ContextCompat.getDrawable(context, R.drawable.bg_shade_yellow_btn)
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
@@ -65,6 +97,10 @@
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
     }
 
+    companion object {
+        private const val TAG = "EarningTypeAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(value: String)
     }
